When restoreRoot finds no root user and has to create one, the new account ignores the configured root.email and root.jabber values, although createRoot honours them. A root created during restore should get those contact details too. An already existing root must keep its own.

There are two ways to create a root user here. doCreateRoot reads the root.email and root.jabber parameters and copies each non-empty value to the new user. The fallback in restoreRoot, which runs when XdUser.findRoot() returns null, sets only login and fullName and then marks the user as root. An administrator who configured contact details therefore gets a root without them whenever that root comes from a restore.

I want both paths to follow the same rule, so I move the two parameter checks into a private helper, applyConfiguredContacts, and call it from both places. Copying the checks into restoreRoot would be shorter to write, but the two versions could drift apart. Calling doCreateRoot from restoreRoot is not a good fit either, because it also grants permissions, flushes and subscribes the user to saved queries, which goes well beyond filling in contact details.

The call in restoreRoot belongs inside the XdUser.new block, since that block runs only when no root exists. An existing root may have an address its owner chose, and a restore should not overwrite it. Take restoreRoot("boss", ...) with no root present and root.jabber set to "ops". Today the new user has login and fullName "boss" and no jabberAccountName assigned; afterwards jabberAccountName is "ops". If root.jabber is an empty string, the isNullOrEmpty check skips the assignment, so the account name stays unset, as it does now.

In doCreateRoot the helper runs at the same point as the old checks, after the user is created and before the grant, so createRoot gives the same result. A test should pin down three restore cases: no root with both parameters set, no root with one of them empty, and an existing root whose email differs from root.email and must survive. If user emails have to be unique, a restore could now conflict with another account that holds the configured address. That still has to be checked, though createRoot already carries the same risk.

@@ -141,12 +141,13 @@
 
         flush() // forcibly save changes to login before root flushing
 
-        // With no root at all, a new user is created with the login as its full name and marked as
-        // root.
+        // With no root at all, a new user is created with the login as its full name, marked as
+        // root and given the configured contacts. An existing root keeps its own contacts.
         val rootToInitialize = root ?: XdUser.new {
             this.login = login
             this.fullName = login
             this.markAsRoot()
+            applyConfiguredContacts(this)
         }
 
         // Replaces any cached root so the root getter returns the restored user.
@@ -179,6 +180,22 @@
         }
     }
 
+    /**
+     * Copies the configured root email and jabber account to a newly created root. A missing or
+     * empty parameter leaves the corresponding property unset.
+     */
+    private fun applyConfiguredContacts(root: XdUser) {
+        val rootEmail = ConfigurationParameter.getParameter("root.email")
+        if (!rootEmail.isNullOrEmpty()) {
+            root.email = rootEmail
+        }
+
+        val rootJabber = ConfigurationParameter.getParameter("root.jabber")
+        if (!rootJabber.isNullOrEmpty()) {
+            root.jabberAccountName = rootJabber
+        }
+    }
+
     private fun doCreateRoot(login: String, password: String, fullName: String): XdUser {
         // touch the all users group before creating the user
         xdAllUsersGroup
@@ -188,17 +205,7 @@
             PasswordGenerator.setFor(this, password)
         }
 
-        // A missing or empty parameter leaves the email unset; the same applies to the jabber
-        // account below.
-        val rootEmail = ConfigurationParameter.getParameter("root.email")
-        if (!rootEmail.isNullOrEmpty()) {
-            root.email = rootEmail
-        }
-
-        val rootJabber = ConfigurationParameter.getParameter("root.jabber")
-        if (!rootJabber.isNullOrEmpty()) {
-            root.jabberAccountName = rootJabber
-        }
+        applyConfiguredContacts(root)
 
         internalPermissionsManager.grantPermissionsToUser(
             DefaultRole.SYSTEM_ADMIN.roleName,
